The headset TTS downlink lane spells out several things twice. The play-control session's full setup is written out once for the worker and once for pre-warm, the stream-end flush and its result log exist in two near-identical copies, and closing the lane restates the condition that already says whether teardown is pending. Someone who adjusts one copy can easily miss the other, and the two routes would then behave differently. Each of these should be defined once. Behaviour must not change: the same session settings and tunes, flush modes, log texts and stop decisions.

The lane can create its play-control session by two routes. The worker does it through its createSession callback, and preWarmPlaySessionBeforeStartRecord does it when playDownlinkSession is still null. Both routes write out the complete HeadsetPcmPlayControlSession constructor call with ten named arguments. Reading the two calls side by side, I find that nine arguments come from the same sources: the handler, the transMode of the snapshot's sessionRecordScene, SAMPLE_HZ, FRAME_DURATION_MS, playWireSnRef, the two lambdas, the "yspfy" scene and deps.sharedWireCadence. Only the tune really differs, because the worker passes playTuneForWire() and pre-warm passes playTuneStable.

That duplication matters because both routes fill the same playDownlinkSession field. Whichever route runs first supplies the session that the other one then reuses. If someone changes the frame duration or the shouldContinue lambda in only one of the calls, the lane's behaviour depends on which route got there first. Such a fault is hard to trace, since each constructor call looks correct when read alone.

I want one private function, newPlaySession, that takes the handler, the runtime snapshot and the tune, and builds the session. The tune stays a required parameter without a default, so the one deliberate difference is stated at each call. I considered letting both routes use the policy-aligned tune, which would drop the parameter, but that could change what a pre-warmed session sends. This work is meant to leave behaviour alone, so that question belongs to a separate decision.

The function should only construct. It should neither take deps.sessionGate nor assign playDownlinkSession, because the two callers store the result differently. Pre-warm already holds the gate through withLock and stores the new session with also, while the worker gets a separate setSession callback for that purpose. If the function took the gate itself, pre-warm would try to acquire it a second time while holding it, and a coroutine Mutex is not reentrant. Keeping the storage in the callers avoids that risk.

For pre-warm, the elvis operator has to keep its present meaning. Today, when playDownlinkSession already holds a session, the right-hand side is not evaluated and that session is returned. When the field is null, a session with playTuneStable is built, stored and returned. With newPlaySession on the right-hand side, followed by the same also call, both cases give the same result. The tune getter is also still read only when a session is actually needed.

The second repetition is the stream-end flush. One copy calls worker.awaitStreamEndFlush with the label "yspfy close" and StreamEndFlushMode.FULL. The other, in flushStreamTailToHeadset, uses the label "yspfy" and TAIL_ONLY. Each then logs the same five result fields in the same order, and the two messages differ only in the word "close" or "done". A private suspend function, flushStreamEndAndLog, can take the label, the mode and that word, and do the waiting and the logging for both.

I keep the word as its own parameter and do not derive it from the mode or from the trace label. Mapping FULL to "close" would tie a log text to a flush mode, and another FULL flush added later would then be reported as a close. Extracting it from "yspfy close" would be worse, since the other label contains no "done" at all. As an example, a FULL flush that reports 3 aligned chunks logs a message starting with "yspfy flushStreamTail close alignedChunks=3" today. With logStage set to "close" the template produces the same characters, and the TAIL_ONLY route still says "done".

The third repetition is small but has more consequence. closeSession computes stopExplicitPlaying as playDownlinkNeedsStopControl or a nonzero playWireSnRef value, and the hasPendingTeardown getter evaluates exactly that expression. These two must agree: if the lane reports that teardown is pending while closing decides otherwise, the controller-side finish could skip a stop that is still owed. closeSession can simply read the getter.

The values confirm that this is equivalent. With the flag false and an sn of 7, the present expression gives true, and so does the getter. With the flag false and an sn of 0, both give false, which matches the example in the comment above the assignment. I keep stopExplicitPlaying as a local val and do not read the getter again later, because that comment says the value is captured before the session is closed. The sn or the flag may have changed by the time it is used, so a second read could give another answer. I also extend the comment on hasPendingTeardown to say that closeSession depends on it, so that nobody adjusts the property with only its outside readers in mind.

Little else has to move. The controller calls flushStreamTailToHeadset, preWarmPlaySessionBeforeStartRecord and closeSession on this lane, and their names, parameters and return types stay as they are. Both new functions are private. No import is needed either, since the handler, snapshot, tune and flush mode types are all in use in this class already. One point still has to be checked by compiling: the runtime argument that the worker hands to createSession is probably the same AvHeadsetTtsRuntimeSnapshot type that pre-warm receives, and newPlaySession relies on that.

On timing, neither function adds a suspension point. newPlaySession is an ordinary function that does what the inline constructor call does, and flushStreamEndAndLog suspends only where awaitStreamEndFlush already does. Its log line is still written after the flush returns, so a cancelled or failed flush logs nothing, just as now. The mayTransmit and shouldContinue arguments must remain lambdas and must not become values computed at construction, because a session has to see later changes to the gate.

A test should pin the places where the copies could have drifted. For sessions, it should check that both routes give the same transMode, sample rate, frame duration, scene and sn reference, that each keeps its own tune, and that pre-warm returns an already stored session unchanged. For flushing, it should check the mode, the trace label and the log text of the TAIL_ONLY route. For closing, it should cover the flag alone, a nonzero sn alone, and neither, comparing needsStopControl with the value that hasPendingTeardown had just before the close.

@@ -117,18 +117,7 @@
             getSession = { playDownlinkSession },
             setSession = { s -> playDownlinkSession = s },
             createSession = { playHandler, runtime ->
-                HeadsetPcmPlayControlSession(
-                    playAudioHandler = playHandler,
-                    transMode = runtime.sessionRecordScene.transMode,
-                    sampleRate = SAMPLE_HZ,
-                    frameDurationMs = FRAME_DURATION_MS,
-                    tune = playTuneForWire(),
-                    playAudioIdRef = playWireSnRef,
-                    mayTransmit = { mayTransmit() },
-                    shouldContinue = { deps.playControlShouldContinue() },
-                    scene = "yspfy",
-                    sharedWireCadence = deps.sharedWireCadence,
-                )
+                newPlaySession(playHandler, runtime, playTuneForWire())
             },
             getPlayTune = { playTuneForWire() },
             onSendSuccess = {
@@ -166,6 +155,28 @@
     @Volatile
     private var loggedStereoProfileIgnored = false
 
+    /**
+     * Builds the play-control session for both the worker and preWarm, which differ only in the
+     * tune they pass. Storing the session in playDownlinkSession is left to the caller.
+     */
+    private fun newPlaySession(
+        playHandler: AudioPlayHandler,
+        runtime: AvHeadsetTtsDownlinkController.AvHeadsetTtsRuntimeSnapshot,
+        tune: HeadsetPcmPlayControlDownlink.HeadsetPcmPlayControlTune,
+    ): HeadsetPcmPlayControlSession =
+        HeadsetPcmPlayControlSession(
+            playAudioHandler = playHandler,
+            transMode = runtime.sessionRecordScene.transMode,
+            sampleRate = SAMPLE_HZ,
+            frameDurationMs = FRAME_DURATION_MS,
+            tune = tune,
+            playAudioIdRef = playWireSnRef,
+            mayTransmit = { mayTransmit() },
+            shouldContinue = { deps.playControlShouldContinue() },
+            scene = "yspfy",
+            sharedWireCadence = deps.sharedWireCadence,
+        )
+
     /** 写入 FIFO 并唤醒 worker 出队。 */
     private fun dispatchPcmToFifoAndWorker(bytes: ByteArray) {
         // Starting the worker before appending ensures it exists before requestWake is called.
@@ -262,18 +273,8 @@
         // Reuses any session already stored under sessionGate; a new one is created and stored
         // only when the field is null.
         val session = deps.sessionGate.withLock {
-            playDownlinkSession ?: HeadsetPcmPlayControlSession(
-                playAudioHandler = playHandler,
-                transMode = snap.sessionRecordScene.transMode,
-                sampleRate = SAMPLE_HZ,
-                frameDurationMs = FRAME_DURATION_MS,
-                tune = playTuneStable,
-                playAudioIdRef = playWireSnRef,
-                mayTransmit = { mayTransmit() },
-                shouldContinue = { deps.playControlShouldContinue() },
-                scene = "yspfy",
-                sharedWireCadence = deps.sharedWireCadence,
-            ).also { playDownlinkSession = it }
+            playDownlinkSession
+                ?: newPlaySession(playHandler, snap, playTuneStable).also { playDownlinkSession = it }
         }
         // If the runtime's handler was swapped while waiting for the lock, or play control should
         // stop, warmup is skipped and StartRecord is not allowed, but the session stays stored.
@@ -334,8 +335,7 @@
         val closeTune = playTuneStable
         // Captured before the session is closed. Example: sn 0 with no successful send gives
         // false, so the controller is asked to finish without a stop control.
-        val stopExplicitPlaying = playDownlinkNeedsStopControl ||
-            playWireSnRef.v.toInt() != 0
+        val stopExplicitPlaying = hasPendingTeardown
         var finishOk = true
         // The session is read under the lock, but the wait for its send to finish happens after
         // the lock is released.
@@ -407,35 +407,46 @@
         }
         // FULL mode drains the whole FIFO, unlike the TAIL_ONLY mode used by
         // flushStreamTailToHeadset.
-        val flush = worker.awaitStreamEndFlush(
+        flushStreamEndAndLog(
             traceLabel = "yspfy close",
             mode = StreamEndFlushMode.FULL,
+            logStage = "close",
+        )
+    }
+
+    /**
+     * Suspends until the worker's TAIL_ONLY stream-end flush returns; the result is only logged.
+     */
+    suspend fun flushStreamTailToHeadset() {
+        flushStreamEndAndLog(
+            traceLabel = "yspfy",
+            mode = StreamEndFlushMode.TAIL_ONLY,
+            logStage = "done",
+        )
+    }
+
+    /**
+     * Waits for the worker's stream-end flush in the given mode and logs its result; logStage is
+     * the word that tells the two callers apart in the log.
+     */
+    private suspend fun flushStreamEndAndLog(
+        traceLabel: String,
+        mode: StreamEndFlushMode,
+        logStage: String,
+    ) {
+        val flush = worker.awaitStreamEndFlush(
+            traceLabel = traceLabel,
+            mode = mode,
         )
         AppLog.info(
             "AvHeadsetTtsDl",
-            "yspfy flushStreamTail close alignedChunks=${flush.alignedChunks} " +
+            "yspfy flushStreamTail $logStage alignedChunks=${flush.alignedChunks} " +
                 "tailOk=${flush.tailOk} fifoRemain=${flush.fifoRemainBytes} " +
                 "pendingTail=${flush.pendingTail} deferred=${flush.deferred}",
         )
     }
 
-    /**
-     * Suspends until the worker's TAIL_ONLY stream-end flush returns; the result is only logged.
-     */
-    suspend fun flushStreamTailToHeadset() {
-        val flush = worker.awaitStreamEndFlush(
-            traceLabel = "yspfy",
-            mode = StreamEndFlushMode.TAIL_ONLY,
-        )
-        AppLog.info(
-            "AvHeadsetTtsDl",
-            "yspfy flushStreamTail done alignedChunks=${flush.alignedChunks} " +
-                "tailOk=${flush.tailOk} fifoRemain=${flush.fifoRemainBytes} " +
-                "pendingTail=${flush.pendingTail} deferred=${flush.deferred}",
-        )
-    }
-
-    /** StopPlaying 待发或 sn 非 0 */
+    /** StopPlaying 待发或 sn 非 0；closeSession 也以此判定 needsStopControl。 */
     val hasPendingTeardown: Boolean
         get() = playDownlinkNeedsStopControl || playWireSnRef.v.toInt() != 0
 
